The background lookup of the server base URL commits to a single service country. It picks the first match from optb, then opta, then the first configured locale, and queries the routing service once for that country. If that query returns nothing, the listener just gets an empty URL, even though the other sources may name a different country that would resolve. Also, when the bundled country list has no country entries, no country is set at all.

The task should try each distinct non-empty country from those sources in priority order and return the first non-empty URL. It should still honour cancellation between tries and never hand the listener a null.

Today `initCountry` walks the sources in a fixed order and stops at the first hit. An optb code that equals an entry's code wins. Otherwise an opta code that equals an entry's non-empty opta wins. Otherwise the country of the first locale in the resource configuration is used, or the JVM default locale's country if that slot is null. The chosen value goes into `mCountry`, `initGrsClient` builds a fresh `GrsClient` around it, and `doInBackground` returns whatever `synGetGrsUrl` yields for the "Root" key. It is a single shot. If the routing data has no "Root" entry for that country, the result is empty and `onPostExecute` passes that empty string on. The opta and locale countries, which the code already knows how to compute, are never tried.

There is a second gap in `initCountry`. It guards against a null country list by logging and returning early, which leaves `mCountry` null. `initGrsClient` then sets a null service country. `getCountryBeanList` only maps a failed parse to an empty list and returns `localeListBean.getCountryList()` unchanged, so a parsed object without a country list reaches that early return. In that case the locale fallback, which needs no list at all, is skipped too.

Here is an example. Suppose optb is "999", opta equals the opta of an entry whose country is "DE", and the first locale's country is "FR". Today the log says "initCountry by opta", one client is built for "DE", and if that lookup comes back empty the listener gets "". Under the new lines the candidates are "DE", then "FR", then the default locale's country if it differs from both. The lookup for "DE" runs first. If it is empty, a client for "FR" is built and queried, and its URL goes to the listener. If optb matches an entry whose country is "CN" and the locale is also "CN", there is only one distinct candidate among them, so nothing is queried twice.

I want the priority order kept exactly as it is and only extended. I turn the source selection into something that produces an ordered list of candidate countries instead of assigning `mCountry`. The optb and opta matching move into two small finders that return the matched country or null. They keep the "999" skip and the non-empty-opta condition word for word. The locale part becomes a getter that returns the first locale's country, or null and logs "code is none" when that slot is null. The JVM default locale's country is appended as the last candidate regardless. Today it is only a substitute for a null first locale. Appending it always costs nothing when it duplicates an earlier entry, and it gives one more chance when it differs.

A single helper adds candidates to the list. It drops empty values and values already present, and logs "initCountry by " plus the source name, so the existing log texts for optb and opta keep their wording. Dropping empty countries matters because a locale such as plain "en" has an empty country. Querying with an empty service country is the same dead end the present code can already fall into, and there is no point spending a synchronous round trip on it.

`doInBackground` becomes a loop. It keeps its initial cancellation check before any work, then collects the candidates. If none survive, it logs and returns "" without building a client. For each candidate it checks `isCancelled` again, sets `mCountry`, calls `initGrsClient`, and asks `getUrlFromGrs`. It returns on the first non-empty URL. After the last candidate it returns "". Checking cancellation per candidate is the natural granularity, because each lookup is synchronous and cannot be interrupted from here. A cancel arriving during one lookup still lets that lookup finish, but no further country is tried. The comment about checking cancellation once becomes false, so I rewrite it to say this.

`getUrlFromGrs` changes in one way. The synchronous call might hand back null, and the loop tests for emptiness with `TextUtils.isEmpty`, which tolerates null. Still, the value returned from the task ends up in `onPostExecute`, and listeners should receive a string they can treat as "empty means failure". So I map null to "" there. Its comment about the null-client branch stays true, since it is still reached only after `initGrsClient`.

In `getCountryBeanList`, a null country list also becomes an empty list. That lets the finders iterate without a guard, and it removes the early return that skipped the locale fallback. The method's comment currently says the lookups "in initCountry" fall through to the locale. I reword it to describe the finders and the fact that the locale candidates still follow. The `initGrsClient` comment says it must run after `initCountry` and creates a new client "on every call". That now becomes "after `mCountry` holds the candidate being tried" and "for every candidate". `GrsBaseInfo` is still reused, so setting the service country again on the same object before constructing each new client stays correct.

I considered an alternative. I could keep `initCountry` as it is and, on an empty result, simply retry once with the locale country. That would hard-code a second attempt, duplicate the selection logic, and still miss the case where opta would have worked after optb failed. The ordered candidate list expresses the existing priority rules directly and makes the retry a plain loop. I also keep `mCountry` as a field rather than passing the country into `initGrsClient`, because other members may read it. The field simply ends up holding the country that was last tried.

The class header comment describes a single pick followed by a single query, so I rewrite it to describe the candidate order, the per-candidate lookup, and the empty result when every lookup fails or no candidate exists. The `onPostExecute` comment gets a clause saying what the result now is. Its behaviour of dropping the URL when no listener is set stays.

`ArrayList` is the only new import. Everything else I call is already used in the class: `TextUtils.isEmpty`, `Logger2`, `CompatibleUtils`, `Locale`, `LocaleList`, and `Collections.emptyList()`.

There are edge cases to think through. The finders must not call methods on a null `getCode()` any differently than today. I keep `mCountryBean.getCode().equals(...)` exactly as it stands, so behaviour for entries with a null code is unchanged. When both optb and opta match the same country, the helper drops the second occurrence, but the "by opta" log line is not printed in that case. That seems right, since nothing new is tried. A caller will notice that a lookup can now take up to four synchronous round trips instead of one before `onPostExecute` runs. Callers will also notice that a missing country list no longer leads to a query with a null country.

A test should pin down several things. It should check the order optb, opta, locale, default locale. It should check that "999" skips its source and that duplicate and empty countries are dropped. It should check that a non-empty URL from the first candidate stops the loop and that an empty first result moves to the next country. It should check that a null result from the client becomes "". It should check that a null country list still yields the locale candidates, and that cancellation before a later candidate returns "" without building another client.

@@ -1,10 +1,12 @@
 /*
  * Resolves the server base URL on a background thread and delivers it to a listener on the main
- * thread. doInBackground first picks a service country, then builds a GrsClient for that country,
- * then queries it synchronously for the "Root" URL of this package. The country comes from the
- * optb code, then the opta code, each matched against the bundled country_list.json asset, and
- * falls back to the first configured locale. onPostExecute passes the result, which may be empty,
- * to the listener set with setResultListener.
+ * thread. doInBackground collects an ordered list of candidate service countries, then for each
+ * one builds a GrsClient and queries it synchronously for the "Root" URL of this package, stopping
+ * at the first non-empty URL. The candidates come from the optb code, then the opta code, each
+ * matched against the bundled country_list.json asset, then the first configured locale and the
+ * JVM default locale; empty and repeated countries are skipped. onPostExecute passes the result,
+ * which is empty when every lookup failed or no country was found, to the listener set with
+ * setResultListener.
  */
 package com.hihonor.remotedesktop.net;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +60,9 @@
     private GrsBaseInfo mRemoteGrsInfo;
 
     /**
-     * Parses the whole asset text; when parsing yields nothing it returns an empty list, so the
-     * lookups in initCountry simply find no match and fall through to the locale.
+     * Parses the whole asset text; when parsing yields nothing or no country list it returns an
+     * empty list, so the optb and opta finders simply find no match and the locale candidates
+     * still follow.
      */
     private List<LocaleBean.CountryBean> getCountryBeanList() {
         LocaleBean localeListBean =
@@ -66,7 +70,8 @@
         if (localeListBean == null) {
             return Collections.emptyList();
         }
-        return localeListBean.getCountryList();
+        List<LocaleBean.CountryBean> countryList = localeListBean.getCountryList();
+        return countryList == null ? Collections.emptyList() : countryList;
     }
 
     private String getUrlFromGrs() {
@@ -75,57 +80,78 @@
         if (mGrsClient == null) {
             return "";
         }
-        return mGrsClient.synGetGrsUrl(REMOTE_DESKTOP, GRS_KEY);
-    }
-
-    /**
-     * Sources are tried in a fixed order and the first hit wins: optb must equal an entry's code,
-     * opta must equal an entry's non-empty opta, and "999" from either source skips that source.
-     * Example: optb "999" with opta matching an entry gives that entry's country, logged as "by
-     * opta".
-     */
-    private void initCountry() {
+        String url = mGrsClient.synGetGrsUrl(REMOTE_DESKTOP, GRS_KEY);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Collects the service countries to try, best first: the country whose code equals optb, the
+     * country whose non-empty opta equals opta, the country of the first configured locale, and
+     * the JVM default locale's country. "999" from either code skips that source; empty countries
+     * are left out and each country appears only once.
+     * Example: optb "999" with opta matching an entry gives that entry's country first, logged as
+     * "by opta", followed by the locale country when it differs.
+     */
+    private List<String> collectCandidateCountries() {
+        List<String> candidates = new ArrayList<>();
         List<LocaleBean.CountryBean> countryListBean = getCountryBeanList();
-        if (countryListBean == null) {
-            Logger2.error(TAG, "countryListBean is null");
+        addCandidate(candidates, findCountryByOptb(countryListBean), "optb");
+        addCandidate(candidates, findCountryByOpta(countryListBean), "opta");
+        addCandidate(candidates, getLocaleCountry(), "locale");
+        addCandidate(candidates, Locale.getDefault().getCountry(), "default locale");
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String country, String source) {
+        if (TextUtils.isEmpty(country) || candidates.contains(country)) {
             return;
         }
+        Logger2.info(TAG, "initCountry by " + source);
+        candidates.add(country);
+    }
+
+    private String findCountryByOptb(List<LocaleBean.CountryBean> countryListBean) {
         String mOptbCountryCode = CompatibleUtils.getOptbCountryCode();
         if (!mOptbCountryCode.equals(INVALID_LOCALE)) {
             for (LocaleBean.CountryBean mCountryBean : countryListBean) {
                 if (mCountryBean.getCode().equals(mOptbCountryCode)) {
-                    mCountry = mCountryBean.getCountry();
-                    Logger2.info(TAG, "initCountry by optb");
-                    return;
+                    return mCountryBean.getCountry();
                 }
             }
         }
+        return null;
+    }
+
+    private String findCountryByOpta(List<LocaleBean.CountryBean> countryListBean) {
         String mOptaCountryCode = CompatibleUtils.getOptaCountryCode();
         if (!mOptaCountryCode.equals(INVALID_LOCALE)) {
             for (LocaleBean.CountryBean mCountryBean : countryListBean) {
                 if (!TextUtils.isEmpty(mCountryBean.getOpta()) && mCountryBean.getOpta().equals(mOptaCountryCode)) {
-                    mCountry = mCountryBean.getCountry();
-                    Logger2.info(TAG, "initCountry by opta");
-                    return;
+                    return mCountryBean.getCountry();
                 }
             }
         }
-        // Fallback when neither code matched: the country of the first locale in the app's
-        // resource configuration, or the JVM default locale's country if that slot is null.
+        return null;
+    }
+
+    /**
+     * The country of the first locale in the app's resource configuration, or null when that slot
+     * is null; the JVM default locale is added separately as the last candidate.
+     */
+    private String getLocaleCountry() {
         Configuration configuration = DesktopApp.getContext().getResources().getConfiguration();
         LocaleList localeList = configuration.getLocales();
-        if (localeList.get(0) != null) {
-            Logger2.info(TAG, "initCountry by locale ");
-            mCountry = localeList.get(0).getCountry();
-        } else {
-            mCountry = Locale.getDefault().getCountry();
+        Locale firstLocale = localeList.get(0);
+        if (firstLocale == null) {
             Logger2.error(TAG, "code is none");
-        }
-    }
-
-    /**
-     * Must run after initCountry, since the client is built with the current mCountry; the
-     * GrsBaseInfo object is reused, but a new GrsClient is created on every call.
+            return null;
+        }
+        return firstLocale.getCountry();
+    }
+
+    /**
+     * Must run after mCountry holds the candidate being tried, since the client is built with it;
+     * the GrsBaseInfo object is reused, but a new GrsClient is created for every candidate.
      */
     private void initGrsClient() {
         if (mRemoteGrsInfo == null) {
@@ -163,20 +189,37 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Cancellation is checked once, before any work; a cancel after this point does not stop
-        // the synchronous lookup.
+        // Cancellation is checked before any work and again before every lookup; a cancel during a
+        // synchronous lookup does not stop it, but no further country is tried afterwards.
         if (isCancelled()) {
             Logger2.info(TAG, "GrsUrlTask has cancelled");
             return "";
         }
-        initCountry();
-        initGrsClient();
-        return getUrlFromGrs();
+        List<String> candidates = collectCandidateCountries();
+        if (candidates.isEmpty()) {
+            Logger2.error(TAG, "no service country available");
+            return "";
+        }
+        for (String country : candidates) {
+            if (isCancelled()) {
+                Logger2.info(TAG, "GrsUrlTask has cancelled");
+                return "";
+            }
+            mCountry = country;
+            initGrsClient();
+            String url = getUrlFromGrs();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            Logger2.error(TAG, "empty grs url, trying next country");
+        }
+        return "";
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread; with no listener set, the resolved URL is dropped.
+        // Runs on the main thread with the first non-empty URL, or "" when none was found; with no
+        // listener set, the resolved URL is dropped.
         if (mResultListener != null) {
             mResultListener.onUrlResult(result);
         }
